The route planner caps the number of stops at a hard-wired five. When a tap on the map falls through to the last step with a route already active, the "add stop" action is offered only while the route has fewer than five stops. Callers cannot choose a different cap, for example a smaller one on a lighter screen or a larger one elsewhere. I want callers to be able to set this cap when they start the tap lookup, and the chosen cap must hold through every fallback step. Existing callers that do not set it should keep today's limit of five.

The callback works as a small chain. Step 0 takes a string and either shows details or asks the search controller for a marker at the point. Step 1 takes a marker index and either selects it or queries features near the point. The default step takes a picked place or null and builds two actions. Each fallback builds a fresh instance with the same activity and point and the next type. In the last step, with an active route, the choice between "add stop plus draw route" and "draw route plus navigate" depends on `routePlannerActivity.stops.size() < 5`. That 5 is the only knob that decides whether another stop may be added, and nothing outside can change it.

The cause is simple. The limit is a literal inside the last branch, and the instance carries only `type`, `activity` and `point`. Even if a caller had a reason to want a different cap, there is no place to put it. Steps 0 and 1 also build the next instance themselves, so any setting a caller gives the first instance has to be copied along explicitly, or it is lost at the first fallback.

I will add a `maxStops` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_MAX_STOPS` of 5. The entry point in the click handler builds `new RoutePlannerCallback(activity, point, 0)` and calls `invoke(null)`. It keeps compiling and gets exactly the behaviour it gets today. The dispatcher only casts and invokes, so it does not care about the new field.

The two chained constructions in cases 0 and 1 must pass `this.maxStops` along. Otherwise a caller who asked for a cap of 3 would get the default back by the time the default step runs, because step 0 or step 1 always sits in between when nothing matches. This copying is the part that is easy to forget, and it is the main thing a test should pin down. If a chain starts with a custom cap and falls through both lookups, the final actions must reflect that cap and not five.

I also considered reading the limit from the activity, since the activity already owns `stops` and `activeRoute`. That would mean defining something on a class I should not reshape from here. The activity probably has its own reasons for how it counts stops. Keeping the cap on the callback keeps the change within this file, and it fits how the chain already threads `activity` and `point` through each step.

For edge cases, a negative cap makes no sense, and I will reject it in the constructor with an `IllegalArgumentException` so the mistake appears where the chain is built, not as a confusing menu later. A cap of zero is allowed and means adding a stop is never offered. `stops.size() < 0` is never true, so an active route always gets "draw route" and "navigate". With no active route, `i4 == 0` takes the first branch as before and the cap plays no part. The comparison stays strict, so the meaning of the number is the same as today: "add stop" appears while the count is below the cap.

Here are two concrete cases. Take an active route with four stops. Today the last step offers "add stop" with variant 2 and "draw route" with variant 3, because 4 < 5. With the default cap this stays the same. With a cap of 3, 4 < 3 is false, so the user sees "draw route" with variant 4 and "navigate" with variant 5. Now take an active route with exactly five stops. Today and under the default cap, 5 < 5 is false, so variants 4 and 5 are offered. With a cap of 8 the user now gets variants 2 and 3 and can keep adding stops. The variant numbers passed to `RoutePlannerCallback2` are unchanged in every branch, so whatever tells the buttons apart keeps working.

The comments need updating. The file header says which two actions appear depends on the active route and the stop count. That is still true, but the count is now compared against a chosen limit that travels with the chain, so I will say so. The comment above the action choice mentions only the no-route case. I will extend it to say that, with an active route, adding a stop is offered only while the count is below `maxStops`. The field and constructor get short comments that state the same rule.

A test should check four things. The three-argument constructor yields `maxStops == 5`. The negative case throws. Both fallback constructions preserve a custom cap: invoking type 0 with null should hand `findMarkerAt` an instance whose `maxStops` matches the original, and the same goes for type 1 into `queryFeaturesNear`. The boundary in the last step flips exactly at `stops.size() == maxStops`.

Nothing else in the file needs to change. The string resources, drawables, the title fallback to `route_selected_location` and the `showPlaceActions` call stay as they are.

@@ -3,7 +3,8 @@
  * or place actions in the route planner. The type field picks the step. Each step that finds
  * nothing builds a new instance for the same activity and point with the next type, and hands it
  * to the next lookup, so control moves from 0 to 1 to 2. The last step offers two actions, and
- * which two depends on the activity's active route and its stop count.
+ * which two depends on the activity's active route and its stop count, compared against a stop
+ * limit that the caller may choose and that every chained step carries along unchanged.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     public final int type;
     public final RoutePlannerActivity activity;
     public final Point point;
+    // Stop count below which an active route still offers adding another stop.
+    public final int maxStops;
+
+    /** Stop limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_STOPS = 5;
 
     public RoutePlannerCallback(RoutePlannerActivity routePlannerActivity, Point point, int i) {
+        this(routePlannerActivity, point, i, DEFAULT_MAX_STOPS);
+    }
+
+    /**
+     * Creates a step with its own stop limit. Once the active route has this many stops, the last
+     * step no longer offers to add another one; a limit of zero never offers it.
+     */
+    public RoutePlannerCallback(RoutePlannerActivity routePlannerActivity, Point point, int i, int maxStops) {
+        if (maxStops < 0) {
+            throw new IllegalArgumentException("maxStops must not be negative: " + maxStops);
+        }
         this.type = i;
         this.activity = routePlannerActivity;
         this.point = point;
+        this.maxStops = maxStops;
     }
 
     @Override // unnamed.Callback
@@ -42,7 +60,7 @@
                 if (str != null) {
                     routePlannerActivity.showDetails(str);
                 } else {
-                    routePlannerActivity.searchController().findMarkerAt(point, new RoutePlannerCallback(routePlannerActivity, point, 1));
+                    routePlannerActivity.searchController().findMarkerAt(point, new RoutePlannerCallback(routePlannerActivity, point, 1, this.maxStops));
                 }
                 return unit;
             // Step 1 gets a marker index: non-null selects that marker, and null falls back to
@@ -54,7 +72,7 @@
                     routePlannerActivity.searchController().selectMarker(num);
                 } else {
                     AddressSearchController controller = routePlannerActivity.searchController();
-                    DurationUtils.queryFeaturesNear(controller.mapView.getMapboxMap(), point, controller.context.getResources().getDisplayMetrics().density, new RoutePlannerCallback(routePlannerActivity, point, 2));
+                    DurationUtils.queryFeaturesNear(controller.mapView.getMapboxMap(), point, controller.context.getResources().getDisplayMetrics().density, new RoutePlannerCallback(routePlannerActivity, point, 2, this.maxStops));
                 }
                 return unit;
             // Step 2 gets a picked place or null; null uses the generic selected-location label as
@@ -70,13 +88,14 @@
                 }
                 MapActionItem mapActionItem;
                 MapActionItem mapActionItem2;
-                // With no active route, the choices are starting a route or navigating. Each
-                // action callback carries a variant from 0 to 5, so the receiving callback can
-                // tell which button fired.
+                // With no active route, the choices are starting a route or navigating. With an
+                // active route, adding a stop is offered only while the stop count is below
+                // maxStops. Each action callback carries a variant from 0 to 5, so the receiving
+                // callback can tell which button fired.
                 if (i4 == 0) {
                     mapActionItem = new MapActionItem(Objects.requireNonNull(routePlannerActivity.getString(R.string.poi_route)), R.drawable.ic_navigation_direction_glyph, new RoutePlannerCallback2(routePlannerActivity, point, str2, 0));
                     mapActionItem2 = new MapActionItem(Objects.requireNonNull(routePlannerActivity.getString(R.string.poi_navigate)), R.drawable.ic_navigation_start, new RoutePlannerCallback2(routePlannerActivity, point, str2, 1));
-                } else if (routePlannerActivity.stops.size() < 5) {
+                } else if (routePlannerActivity.stops.size() < this.maxStops) {
                     mapActionItem = new MapActionItem(Objects.requireNonNull(routePlannerActivity.getString(R.string.route_add_stop)), R.drawable.ic_navigation_direction_glyph, new RoutePlannerCallback2(routePlannerActivity, point, str2, 2));
                     mapActionItem2 = new MapActionItem(Objects.requireNonNull(routePlannerActivity.getString(R.string.route_draw_route)), R.drawable.ic_navigation_start, new RoutePlannerCallback2(routePlannerActivity, point, str2, 3));
                 } else {
